A repeat-rule change is described by one impact: which instances are updated, retired, made independent or retained, plus the resulting rule. When two changes to the same series happen one after another, nothing combines their impacts. Callers must merge the four lists by hand, and they can easily leave an instance in two lists or lose the first change. The class should offer one way to fold a later impact into an earlier one, where the later change wins, and leave both inputs untouched.

Today the class holds four raw lists and a nullable rule. It checks the lists for null, stores them and offers equals, hashCode and toString, and nothing more. Every caller that gets an impact uses it as a finished snapshot of one change. There is nothing that relates two impacts. A caller that edits a series and then stops it, or edits it twice before the result is applied, would have to concatenate updated, retired, independent and retained itself. Plain concatenation is wrong: an instance that the first change retained and the second retired would end up in both retained and retired.

So I want a method on the impact that takes the impact computed afterwards and returns a new combined one. The precedence follows from what the lists mean. If the later impact updates, retires or detaches an instance, that is its final place, and it is removed from whatever list the earlier impact put it in. If the later impact only retains an instance that the earlier one changed, the earlier change stands, because retaining means the later change left it alone. An instance retained by both appears once. I put the "does this impact change this item" test into a small private helper that checks updated, retired and independent with contains. That helper answers the question for both inputs, so the precedence lives in one place.

For the rule I take the later impact's rule as it is, null included. Each impact probably carries the rule as it stands after its own change, so the later one describes the state after both. A "fall back to the earlier rule when the later one is null" approach looks convenient. But it would bring back a rule that stopping a series had just cleared, so I do not use it.

For order, each combined list holds the surviving elements of the earlier impact in their order, followed by the later impact's elements in theirs. That keeps the result stable, so equals, which compares lists element by element in order, gives predictable answers in tests. The inputs are never mutated. The result is built from fresh ArrayList instances, which fits the class comment's promise of an immutable holder. I extend that comment to describe the combining rule. The only new import is java.util.ArrayList. The lists stay raw like the existing fields, and no existing member or constructor changes, so current callers compile and behave exactly as before.

Take an example. The earlier impact has updated [a, b] and retained [c], and the later one has retired [b] and retained [a, c]. Today the only way to combine them is by hand. Naive concatenation gives updated [a, b], retired [b] and retained [c, a, c], which lists b twice and c twice and claims a was both updated and left alone. With the new method, b is dropped from updated because the later impact retires it, so updated is [a] and retired is [b]. In retained, c survives once. a is skipped because the earlier impact changed it. The result is retained [c], and the rule is the later impact's rule.

There are some edge cases. If both impacts are empty, the result is four empty lists and the later rule. If the later impact is empty, the result equals the earlier lists with the later rule. An element listed twice inside one input keeps its duplicates, except in the later impact's retained list, where the loop also skips items already in the result. contains relies on the elements' own equals, which for entity objects probably compares by value. That still needs to be checked against the element types the schedulers put in.

A test should pin down the example above. It should also cover an instance that is updated first and made independent later and ends up only in independent. It should check that a null later rule replaces a non-null earlier one, and that neither input's lists change after the call.

@@ -2,6 +2,10 @@
  * Immutable holder of four lists named updated, retired, independent and retained, plus a rule
  * that may be null. Instances compare and hash by all five values, so two are equal only when each
  * list matches element by element in order and the rules are equal.
+ *
+ * A later impact can be folded into an earlier one with followedBy: whatever the later impact
+ * updates, retires or makes independent takes that place, an earlier change otherwise stands, and
+ * the later rule replaces the earlier one. Neither input is modified.
  */
 package app.todo.repeat;
 
@@ -9,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.runner.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RepeatImpact {
@@ -31,6 +36,27 @@
         this.independent = independent;
         this.retained = retained;
         this.rule = rule;
+    }
+
+    /**
+     * Combines this impact with one computed after it. Each list holds this impact's surviving
+     * elements first, then later's, both in their own order. Instances only retained by later keep
+     * the place this impact gave them.
+     */
+    public final RepeatImpact followedBy(RepeatImpact later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        ArrayList retainedAfter = keptBy(this.retained, later);
+        for (Object item : later.retained) {
+            if (!this.changes(item) && !retainedAfter.contains(item)) {
+                retainedAfter.add(item);
+            }
+        }
+        return new RepeatImpact(
+                joined(keptBy(this.updated, later), later.updated),
+                joined(keptBy(this.retired, later), later.retired),
+                joined(keptBy(this.independent, later), later.independent),
+                retainedAfter,
+                later.rule);
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +83,23 @@
     public final String toString() {
         return "RepeatImpact(updated=" + this.updated + ", retired=" + this.retired + ", independent=" + this.independent + ", retained=" + this.retained + ", rule=" + this.rule + ")";
     }
+
+    private boolean changes(Object item) {
+        return this.updated.contains(item) || this.retired.contains(item) || this.independent.contains(item);
+    }
+
+    private static ArrayList keptBy(List items, RepeatImpact later) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (!later.changes(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static List joined(ArrayList first, List second) {
+        first.addAll(second);
+        return first;
+    }
 }
